The banner's visibility gets out of step with what is actually on screen. Once a fallback has shown a source that was already attached, the hide and show calls act on the wrong view. A hide request is also forgotten: the next delayed attach or fallback switch brings a banner back even though the host asked for it to be hidden. Showing a second source next to the first leaves both on screen. The wanted behaviour is that exactly one source is visible at a time, and that hide and show always act on that source. A hide request should hold across every later attach and switch until the host asks for the banner again.

Today `bannCurrent` is described as the last view passed to `attachView`, and that is exactly what `onVisible` and `onHidden` toggle. The trouble is that `switchBanner` has three ways to put a source back on screen without going through `attachView`. It calls `admobAdNetWork.showBanner()` when the Admob view already exists, `bannerStartapp.showBanner()` when the StartApp view exists, and `myAdview.setVisibility(View.VISIBLE)` for the in-house view. None of these touch `bannCurrent`, so after such a switch the field still points at whatever was attached last, not at what is visible.

Here is a concrete run in auto-detect mode. StartApp is attached first, so `bannCurrent` is the StartApp view. After the ten second task, `switchBanner` builds Admob and attaches it, so `bannCurrent` becomes the Admob view. If Admob then reports an error, `isEnableAdmob` goes false and the next switch takes the StartApp branch. That branch calls `admobAdNetWork.hideBaner()` and `bannerStartapp.showBanner()`, and `bannCurrent` is left on the hidden Admob view. A later `onHidden` checks `bannCurrent.getVisibility() == View.VISIBLE` against the Admob view, which has just been hidden, so it does nothing. The StartApp banner stays on screen. If the Admob hide happens to use INVISIBLE, the mirror problem appears: `onVisible` makes the retired Admob view visible again on top of StartApp.

The second weakness is that a hide is a one-off action, not a state. `onHidden` sets one view INVISIBLE and nothing remembers it. Suppose the host calls `onHidden` and shortly afterwards a source fails and `switchBanner` falls back to MyAdview. The fresh `MyAdview` is added through `addView` with its default visibility, so the banner reappears while the host believes it is hidden. The same happens with the delayed attach that `show` posts. If `onHidden` runs inside the `timer_delay_attachview` window, the attach lands afterwards with a visible view. The cached-view path in `attachView` is worse still, because it calls `view.setVisibility(View.VISIBLE)` unconditionally.

The third weakness is in `attachView` itself. It never hides the other children. Calling `show(TYPE_MYADV)` and later `show(TYPE_ADMOB)` adds the Admob view next to the in-house view, both with the same `gravity`, and both stay visible. Only `switchBanner` hides the other sources, and it does so inline, three times, with slightly different conditions.

I want to fix all three by making visibility one coherent piece of state rather than adding more ad-hoc calls. I will add a private flag, `isHiddenRequested`, that `onHidden` sets and `onVisible` clears. Both assignments happen inside the runnables they already post, so the flag changes in the same order as the other handler work. The existing comment says everything the `Handler` posts runs on the constructing thread. That makes the flag and `bannCurrent` handler-thread state, and no synchronisation is needed.

Around that flag I will add three small private helpers. `hideOtherBanners(keep)` hides each source that has a view and is not `keep`. It uses the call the code already uses for that source: `admobAdNetWork.hideBaner()`, `bannerStartapp.hideBanner()`, and GONE for `myAdview`. `setCurrentBanner(view)` assigns `bannCurrent` and then calls `applyHiddenState()`. `applyHiddenState()` sets the current banner INVISIBLE while a hide is requested and VISIBLE otherwise. It keeps the same visibility checks the old `onHidden` and `onVisible` bodies had. Those two public methods then reduce to setting the flag and applying it, so their outward effect on the current banner is what it was: INVISIBLE on hide, VISIBLE on show.

I considered hiding the whole layout instead, with `setVisibility` on this FrameLayout. That would make the hide survive switches for free. But the callers rely on `onHidden` and `onVisible` changing the banner child itself. The same question comes up for the overlay window in TYPE_DRAW_OVER_VIEW mode, and keeping the per-child behaviour avoids changing what the host sees there. Keeping the child INVISIBLE also preserves the distinction the old comment draws between INVISIBLE for a user hide and GONE for an inactive source.

In `attachView`, the early `bannCurrent = view` goes away. After the view is either added or found already parented to this layout, I call `hideOtherBanners(view)` and then `setCurrentBanner(view)`. The cached branch no longer forces VISIBLE; it takes the requested visibility like a new view does. The TYPE_NOT_ACTIVE early return still leaves `bannCurrent` untouched, so that comment stays true. A null view still goes straight to `switchBanner` before any of this.

In `switchBanner`, each branch replaces its inline hides with `hideOtherBanners` of the source it is about to show. The Admob branch calls it with `bannerAdmob`. When that is still null, the effect is the same as before: StartApp and MyAdview are hidden, and `attachView` then makes the new view current. When the Admob view exists, it is excluded, `showBanner()` runs as before, and `setCurrentBanner(bannerAdmob)` follows. If a hide is requested, that final step turns the view INVISIBLE right after `showBanner` has revealed it, within the same handler turn.

The StartApp and MyAdview branches follow the same pattern. The existing StartApp view gets `showBanner()` plus `setCurrentBanner`. The existing MyAdview gets `setCurrentBanner` instead of a bare VISIBLE. There is one small difference: the StartApp and MyAdview branches used to call `hideBaner()` whenever `admobAdNetWork` existed, and now the call only happens once an Admob view has actually been created. Before then there is nothing of Admob on screen, so nothing visible changes.

Several comments become false and need mending. The field comment on `bannCurrent` should say it follows every switch. The `getAdView` comment should say that the repeat `show(TYPE_ADMOB)` path shows the existing banner again, rather than claiming it is always made visible. The two branch comments in `switchBanner` should describe making the view current. The `onHidden` comment should mention that the request is remembered and where GONE now comes from.

The edge cases are few. `applyHiddenState` returns early when `bannCurrent` is null. `onHidden` called before anything is attached therefore only records the request, and the first attach then arrives INVISIBLE, which is the point. `onDestroy` is untouched: it still clears the handler, so pending hide or show runnables are dropped together with pending attaches. The listeners and the order of preference in `switchBanner` are unchanged; only what happens to visibility around them differs. The auto-detect cancellation in `show(type)` is also unchanged.

Applied to the examples, the auto-detect run now ends with `bannCurrent` as the StartApp view after the fallback, and `onHidden` turns it INVISIBLE where before nothing happened. In the hide-then-fail run, the MyAdview that `switchBanner` attaches becomes current under a set flag and is INVISIBLE, where before it appeared. A later `onVisible` clears the flag and shows exactly that view. After `show(TYPE_MYADV)` and then `show(TYPE_ADMOB)`, the in-house view is GONE and only the Admob view is visible.

Tests should pin four things. First, after `onHidden` any banner attached later, through `show` or a fallback, is INVISIBLE, and `onVisible` makes it VISIBLE. Second, after a fallback to an already attached source, `onHidden` hides that source's view, not the previous one. Third, attaching a second source leaves the earlier one GONE. Fourth, the existing hide and show round trip on a single banner still toggles INVISIBLE and VISIBLE. Each case needs the main looper advanced past the posted runnables.

@@ -53,9 +53,17 @@
     private BannerStandard bannerStartapp;
     private MyAdview myAdview;
     /**
-     * Last view passed to attachView, the one onVisible and onHidden toggle.
+     * Banner of the source on screen now, the one onVisible and onHidden toggle. attachView sets it
+     * for a newly attached or re-shown view, and switchBanner sets it whenever it shows a source
+     * that is already attached, so it always follows the switch.
      */
     private View bannCurrent;
+    /**
+     * Set by onHidden and cleared by onVisible, on the handler's thread. While it is set, every
+     * banner that becomes current is kept INVISIBLE, so neither a delayed attach nor a fallback
+     * switch can bring a hidden banner back on screen.
+     */
+    private boolean isHiddenRequested = false;
     /**
      * True once this layout has been added to the Activity content or to the window manager, so it
      * is added only once.
@@ -207,7 +215,6 @@
             if (typeAttachBanner == TypeAttachBanner.TYPE_NOT_ACTIVE) {
                 return;
             }
-            bannCurrent = view;
             if (!isInited) {
                 // This layout fills its parent and is transparent, so the child banner can be
                 // placed anywhere by gravity.
@@ -270,12 +277,15 @@
                 // The same gravity places the banner inside this layout.
                 parentsParams.gravity = gravity;
                 view.setLayoutParams(parentsParams);
-                if (view.getParent() == this) {
-                    // A cached view from an earlier show is shown again, not added twice.
-                    view.setVisibility(View.VISIBLE);
-                } else {
+                // A cached view from an earlier show is not added twice; setCurrentBanner below
+                // shows it again unless a hide was requested.
+                if (view.getParent() != this) {
                     this.addView(view, parentsParams);
                 }
+                // Only one source is on screen at a time: the others are hidden before this view
+                // becomes the current banner and takes the requested visibility.
+                hideOtherBanners(view);
+                setCurrentBanner(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,7 +299,8 @@
         View bann = null;
 
         // Admob yields its view only on first creation; later calls return null, so attachView
-        // hands over to switchBanner, which then only makes the existing Admob banner visible.
+        // hands over to switchBanner, which then only shows the existing Admob banner again and
+        // makes it current, keeping it invisible while a hide is requested.
         // Example: calling show(TYPE_ADMOB) twice builds and attaches the banner on the first
         // call, and on the second switchBanner calls showBanner.
         if (advBannerType == AdvBannerType.TYPE_ADMOB) {
@@ -367,9 +378,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (bannCurrent != null && bannCurrent.getVisibility() != View.VISIBLE) {
-                        bannCurrent.setVisibility(View.VISIBLE);
-                    }
+                    // Clearing the request lets the current banner and any later one show again.
+                    isHiddenRequested = false;
+                    applyHiddenState();
                 }
             });
         }
@@ -380,11 +391,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // INVISIBLE keeps the banner's space in the layout, unlike the GONE used by
-                    // switchBanner.
-                    if (bannCurrent != null && bannCurrent.getVisibility() == View.VISIBLE) {
-                        bannCurrent.setVisibility(View.INVISIBLE);
-                    }
+                    // The request is remembered, so banners attached or switched to later stay
+                    // hidden too until onVisible. INVISIBLE keeps the banner's space in the
+                    // layout, unlike the GONE that hideOtherBanners uses for inactive sources.
+                    isHiddenRequested = true;
+                    applyHiddenState();
                 }
             });
         }
@@ -458,17 +469,13 @@
                 // Admob first: hide the other sources, then show the existing Admob banner or
                 // build and attach it; if neither inner branch applies, nothing is shown.
                 if (isEnableAdmob) {
-                    if (bannerStartapp != null) {
-                        bannerStartapp.hideBanner();
-                    }
-                    if (myAdview != null) {
-                        myAdview.setVisibility(View.GONE);
-                    }
+                    hideOtherBanners(bannerAdmob);
                     /************************
                      * admob
                      ************************/
                     if (admobAdNetWork != null && bannerAdmob != null) {
                         admobAdNetWork.showBanner();
+                        setCurrentBanner(bannerAdmob);
                         return;
                     }
                     if (bannerAdmob == null && admobAdNetWork != null) {
@@ -481,44 +488,76 @@
                      ************************/
                 } else if (isEnableStartapp) {
                     Log.d("StartApp", "isEnableStartapp++ :" + isEnableStartapp);
-                    if (myAdview != null) {
-                        myAdview.setVisibility(View.GONE);
-                    }
-                    if (admobAdNetWork != null) {
-                        admobAdNetWork.hideBaner();
-                    }
+                    hideOtherBanners(bannerStartapp);
                     // StartApp builds and attaches its banner on first use and afterwards only
-                    // makes the existing one visible.
+                    // shows the existing one again, which then becomes the current banner.
                     if (bannerStartapp == null) {
                         bannerStartapp = StartAppAdNetWork.getBannerView(activity, adListenerBannerStartapp);
                         attachView(bannerStartapp);
                     } else {
                         bannerStartapp.showBanner();
+                        setCurrentBanner(bannerStartapp);
                     }
                 } else {
                     /************************
                      * myadv
                      ************************/
                     if (isEnableMyAdv) {
-                        if (admobAdNetWork != null) {
-                            admobAdNetWork.hideBaner();
-                        }
-                        if (bannerStartapp != null) {
-                            bannerStartapp.hideBanner();
-                        }
+                        hideOtherBanners(myAdview);
                         // MyAdview is the last fallback: built, loaded and attached once, then
-                        // only made visible.
+                        // only made current again.
                         if (myAdview == null) {
                             myAdview = new MyAdview(activity);
                             myAdview.loadAd();
                             attachView(myAdview);
                         } else {
-                            myAdview.setVisibility(View.VISIBLE);
+                            setCurrentBanner(myAdview);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hides every source that has a banner except keep, each in its own way: Admob and StartApp
+     * through their own hide calls, MyAdview by GONE. A null keep hides all of them.
+     */
+    private void hideOtherBanners(View keep) {
+        if (bannerAdmob != null && bannerAdmob != keep && admobAdNetWork != null) {
+            admobAdNetWork.hideBaner();
+        }
+        if (bannerStartapp != null && bannerStartapp != keep) {
+            bannerStartapp.hideBanner();
+        }
+        if (myAdview != null && myAdview != keep) {
+            myAdview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes view the banner that onVisible and onHidden act on and gives it the requested
+     * visibility at once.
+     */
+    private void setCurrentBanner(View view) {
+        bannCurrent = view;
+        applyHiddenState();
+    }
+
+    /**
+     * INVISIBLE while a hide is requested, VISIBLE otherwise; only the current banner is touched.
+     */
+    private void applyHiddenState() {
+        if (bannCurrent == null) {
+            return;
+        }
+        if (isHiddenRequested) {
+            if (bannCurrent.getVisibility() == View.VISIBLE) {
+                bannCurrent.setVisibility(View.INVISIBLE);
+            }
+        } else if (bannCurrent.getVisibility() != View.VISIBLE) {
+            bannCurrent.setVisibility(View.VISIBLE);
+        }
     }
 
     private AdmobAdNetWork.AdListenerBannerAdmob adListenerBannerAdmob = new AdmobAdNetWork.AdListenerBannerAdmob() {
